Rework how the preview crop rectangle is computed for panels other than SIZE. The two cases of the ratio fit are hard to follow: a variable called targetHeight holds a width in one of them, and each case spells out its own x, y, width and height. The controller's view width is also looked up several times during one calculation, so a resize in between can give a rectangle that does not have the chosen ratio. One calculation should use one view width and one view height, on the SIZE panel too. Results for an unchanging view must stay exactly as they are.

The ratio fit compares canvasRatio with targetRatio and then either fills the available height or fills the view width. The idea is simple, but the names work against it. In the wider-canvas case targetHeight is viewHeight times targetRatio, which is a width, and the comment has to warn the reader about that. In the other case targetHeight really is a height, while targetWidth is assigned and never used. The local viewHeight is only a second name for availableHeight, which is not the controller's viewHeight either.

There is also a correctness problem behind the naming. In the case that fills the width, controller.viewWidth is read once for the float viewWidth, again for the unused targetWidth, and a third time for the width that goes into the array. The height comes from the first read and the width from the last. If the property changes between them, the two numbers belong to different views. Whether that happens depends on which threads write viewWidth, and that still has to be checked. The arithmetic should not depend on it in any case.

A concrete case shows the effect. Suppose the view is 1080 wide, the available height after the reserve is 1920, and the ratio is 1. canvasRatio is 0.5625, which is not greater than 1, so targetHeight becomes 1080. If viewWidth changes to 2160 before the array is built, the present code returns x 0, y 420, width 2160 and height 1080, which has a ratio of 2. With a single read of 1080, the result is x 0, y 420, width 1080 and height 1080 whatever happens to the property afterwards.

I therefore read viewWidth and viewHeight into locals next to the other inputs, before the when, and use those locals in both panels. The SIZE panel reads viewHeight only once today, so it gains no protection, but using the same local keeps one rule for the whole calculation. Its formula is unchanged: top 100 and height 500 in a 2000-pixel view still give y 1400. Two separate reads are still not atomic, so an old width could meet a new height. The rectangle would then be fitted to a mixed canvas, but it would still have the requested ratio apart from rounding.

For the ratio fit, the if only has to decide rectWidth and rectHeight. After that, one centring step serves both cases, because the dimension that fills the canvas leaves a difference of zero. The wider case gets y 0 from availableHeight minus itself, and the other case gets x 0 from viewWidth minus itself. For 1080 by 1920 at ratio 0.5, both the present and the new lines give x 60, y 0, width 960 and height 1920. Merely renaming targetHeight would be a smaller change, but it would leave two arrays to keep in step and the repeated reads in place.

Rounding must not move by a pixel. I keep availableHeight as an Int and convert viewWidth to Float for the ratio, so the division is still a floating-point one. The products and quotients with targetRatio are still rounded with roundToInt, and the centring still uses integer division by 2. Converting availableHeight to Float and back is exact for any realistic view size, so dropping that round trip changes nothing.

A view no taller than the reserve still gives a zero or negative availableHeight, and it takes the same path through the comparison as before. I leave that alone, because choosing a fallback rectangle for it would be a separate decision about behaviour. The constructor and the invoke signature also stay as they are, so CanvasRectCollector, PlaybackFlagCollector and SurfaceHolderCallback can go on passing new CropRectUpdateLambda(owner) to readyCallback.

A test should pin all four numbers for a canvas wider than the ratio, for a narrower one, and for one whose ratio equals the target, which must fill the full width. An odd leftover is worth including as well, so that the integer halving is fixed. A SIZE case with the 2000-pixel example guards the flipped y. If the controller can be faked, a viewWidth that returns a different value on each read would show that the width and height still match the ratio.

@@ -18,6 +18,9 @@
         val tab = editVM.activePanelState.value
         val cropRatio = editVM.ratioFlow.value
         val bounds = editVM.cropBoundsFlow.value
+        // Read once, so that a resize during the calculation cannot mix two view sizes in one side.
+        val viewWidth = controller.viewWidth
+        val viewHeight = controller.viewHeight
 
         val result = when (tab) {
             EditTab.SIZE -> {
@@ -25,40 +28,34 @@
                 // 100 and height 500 in a 2000-pixel view give y 1400.
                 intArrayOf(
                     bounds[0], // x
-                    controller.viewHeight - bounds[1] - bounds[3], // y
+                    viewHeight - bounds[1] - bounds[3], // y
                     bounds[2], // width
                     bounds[3]  // height
                 )
             }
             else -> {
                 val targetRatio = cropRatio.ratioValue
-                val availableHeight = (controller.viewHeight - AppUtils.toRoundedInt(42)).toFloat()
-                val viewWidth = controller.viewWidth.toFloat()
-                val viewHeight = availableHeight
-                val canvasRatio = viewWidth / viewHeight
+                val availableHeight = viewHeight - AppUtils.toRoundedInt(42)
+                val canvasRatio = viewWidth.toFloat() / availableHeight
 
-                // A wider canvas is filled to full height and centred horizontally, and
-                // targetHeight actually holds the width: 1080 by 1920 at ratio 0.5 gives width 960
-                // and x 60.
+                // A wider canvas is filled to full height, any other to full width, and the
+                // rectangle is then centred: 1080 by 1920 at ratio 0.5 gives width 960 and x 60, at
+                // ratio 1 it gives height 1080 and y 420.
+                val rectWidth: Int
+                val rectHeight: Int
                 if (canvasRatio > targetRatio) {
-                    val targetWidth = controller.viewWidth
-                    val targetHeight = (viewHeight * targetRatio).roundToInt()
-                    intArrayOf(
-                        (targetWidth - targetHeight) / 2, // x
-                        0, // y
-                        targetHeight, // width
-                        availableHeight.toInt() // height
-                    )
+                    rectWidth = (availableHeight * targetRatio).roundToInt()
+                    rectHeight = availableHeight
                 } else {
-                    val targetWidth = controller.viewWidth
-                    val targetHeight = (viewWidth / targetRatio).roundToInt()
-                    intArrayOf(
-                        0, // x
-                        (availableHeight.toInt() - targetHeight) / 2, // y
-                        controller.viewWidth, // width
-                        targetHeight // height
-                    )
+                    rectWidth = viewWidth
+                    rectHeight = (viewWidth / targetRatio).roundToInt()
                 }
+                intArrayOf(
+                    (viewWidth - rectWidth) / 2, // x
+                    (availableHeight - rectHeight) / 2, // y
+                    rectWidth, // width
+                    rectHeight // height
+                )
             }
         }
 
